The ToggleLabelContent test only ever changes the subtitle, and its pixel check compares the whole window. Any difference anywhere satisfies it, so the row could leave the old subtitle painted while something else moves, and the test would still pass. The title is hard-coded and is never exercised as a changing value at all. Cover a title change as well as a subtitle change, and make each case prove that the area where the old text was drawn really looks different afterwards. All existing checks, including the whole-window one, should stay.

The present test composes one row with the title "Evening news" as a literal and the subtitle read from snapshot state. It changes the subtitle to "Recorded today", checks the semantics texts, and then asserts that the window drawn before is not the same as the window drawn after. The text checks are precise, because they name the string that must appear and the one that must be gone. The drawing check is much looser than its message suggests.

The cause is the scope of the comparison. sameAs is false as soon as a single pixel differs, and here it runs over the whole decor view. If the check mark moved by one pixel because the subtitle got shorter, while the subtitle's own glyphs were never repainted, the assertion would still hold. The semantics check would not catch that either, since semantics and drawing are separate outputs of the same composition.

The second gap is the title. Because it is a constant inside the body, nothing shows that the row picks up a new title on recomposition. A row that held on to its first title would pass today. The body already builds a fresh ToggleLabelContent each time it runs, so the only thing needed to exercise this is to read the title from state in the same place as the subtitle.

I want both cases to share one composition path, so the lambda and the ComposeView setup become a helper named show, taking the activity and the two states. The unchecked suppression goes with it, as the cast it covers lives there. Each test keeps its own activity, because it needs the decor view for drawing. Copying the lambda into a second test would be shorter to think about, but the two copies could drift apart, and the order of the constructor arguments is exactly the sort of thing that should be written once.

For the drawing, I need to know where a text sits. The semantics tree already knows: each node has window bounds, and the drawing is of the decor view, whose origin should be the window origin, so the coordinates should line up without translation. Hard-coded rectangles would tie the test to fonts, density and padding. Comparing only the lower or upper half of the window would be just as arbitrary, and it would still accept changes that have nothing to do with the text.

The walk in collect already visits every node that carries text, so I let it fill a second list with the bounds for each entry. Both lists grow together, which means the index of a string is also the index of its rectangle. A separate search would repeat the same config lookup and recursion. boundsOf asserts that the text is present before it looks up the index, so a missing string fails with the collected texts in the message and not with an index error. If two nodes carry the same string, it takes the first in pre-order, which is enough here because the strings in the row are distinct.

Timing matters for the bounds. They have to be read before the state is set, because afterwards the old string is gone from the tree and its rectangle may have a different size. I therefore take the rectangle of the old text up front and cut the same rectangle out of both drawings. That keeps the two crops equal in size, so sameAs cannot return false merely because the dimensions differ, and it asks the question I care about: does the place where the old text stood look different now?

Suppose the subtitle stays painted as "Recorded yesterday" while the check mark shifts. Under the present lines the two window bitmaps differ, before.sameAs gives false, and the test passes. Under the new lines the whole-window assertion still passes, but the crops over the old subtitle are identical provided the mark lies outside them, so sameAs gives true and "the subtitle is redrawn" fails. For a title going from "Evening news" to "Morning news", the present test has nothing to say, while the new one requires the new string, the absence of the old one, and different pixels in the old title's rectangle.

Bounds are floats and bitmaps are addressed in whole pixels, so the crop rounds outward: left and top go down, right and bottom go up. A rectangle from 16.0, 40.5 to 140.2, 60.0 becomes a crop at 16, 40 that is 125 wide and 20 high. Rounding inward could shave off an edge of a glyph. A text with empty bounds makes createBitmap throw, which I find acceptable, because a row whose title or subtitle takes no space is broken for this test's purposes.

I keep the whole-window assertion as it stands, so nothing that is caught today gets through later. In the title case I also check that "Recorded yesterday" and "✓" are still among the texts, so a title change cannot quietly drop the other parts of the row. I do not assert that the subtitle's pixels stay identical there, since a different title width could legitimately move things, depending on the row's layout, and such a check would pin an alignment that nobody has promised.

The null first argument and the trailing true stay fixed in the helper. Varying them would need expectations about the row that the present test does not state, and that is a separate question from redrawing. The file's opening comment speaks only of the subtitle changing, so it has to mention the title too, along with the narrower comparison. The one new import is Compose's own Rect, the type the semantics bounds come in.

@@ -1,9 +1,10 @@
 /*
- * Composes a ToggleLabelContent row in a Robolectric activity, then changes its subtitle through
+ * Composes a ToggleLabelContent row in a Robolectric activity, then changes its title or subtitle in
  * snapshot state and checks both the semantics texts and the drawn pixels. The row is built inside
  * the composable body, so reading the state there makes the body recompose when it changes. texts
  * and collect gather every Text entry of the unmerged semantics tree, and draw renders the
- * activity's decor view so the bitmaps from before and after can be compared.
+ * activity's decor view so the bitmaps from before and after can be compared. boundsOf and crop
+ * narrow that comparison to the place of a single text.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -41,15 +43,13 @@
 public class ToggleLabelContentTest {
     @Rule public final unnamed.RunningApp app = new unnamed.RunningApp();
 
-    @Test
+    /** Shows the row in the activity and settles; the body reads both states, so setting either recomposes it. */
     @SuppressWarnings("unchecked")
-    public void drawsTitleAndSubtitleAndRedrawsWhenTheSubtitleChanges() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        MutableState<String> subtitle = SnapshotStateKt.mutableStateOf("Recorded yesterday", SnapshotStateKt.structuralEqualityPolicy());
+    private static ComposeView show(ComponentActivity activity, MutableState<String> title, MutableState<String> subtitle) {
         Function2<Object, Object, Object> body = (c, changed) -> {
-            // A new row object is built on every composition with the current subtitle, then
+            // A new row object is built on every composition with the current texts, then
             // invoked with a box scope as its receiver.
-            new ToggleLabelContent(null, "Evening news", subtitle.getValue(), true)
+            new ToggleLabelContent(null, title.getValue(), subtitle.getValue(), true)
                     .invoke(BoxScopeInstance.INSTANCE, false, (Composer) c, 0);
             return Unit.INSTANCE;
         };
@@ -57,6 +57,16 @@
         view.setContent((Function2<Composer, Integer, Unit>) (Object) ComposableLambdaKt.composableLambdaInstance(7, true, body));
         activity.setContentView(view);
         settle();
+        return view;
+    }
+
+    @Test
+    public void drawsTitleAndSubtitleAndRedrawsWhenTheSubtitleChanges() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        MutableState<String> title = SnapshotStateKt.mutableStateOf("Evening news", SnapshotStateKt.structuralEqualityPolicy());
+        MutableState<String> subtitle = SnapshotStateKt.mutableStateOf("Recorded yesterday", SnapshotStateKt.structuralEqualityPolicy());
+        ComposeView view = show(activity, title, subtitle);
+        Rect subtitleBounds = boundsOf(view, "Recorded yesterday");
         List<String> shown = texts(view);
         // The assertion message prints every collected text, so a failure shows what was on
         // screen; the row must also show the check-mark text.
@@ -69,7 +79,28 @@
         assertTrue(shown.toString(), shown.contains("Recorded today") && !shown.contains("Recorded yesterday"));
         // sameAs compares size, config and every pixel, so any visible change in the subtitle
         // makes it false.
-        assertFalse("the row is redrawn", before.sameAs(draw(activity.getWindow().getDecorView())));
+        Bitmap after = draw(activity.getWindow().getDecorView());
+        assertFalse("the row is redrawn", before.sameAs(after));
+        // A change elsewhere in the window is not enough: the old subtitle's own place must differ.
+        assertFalse("the subtitle is redrawn", crop(before, subtitleBounds).sameAs(crop(after, subtitleBounds)));
+    }
+
+    @Test
+    public void redrawsTheTitleAndKeepsTheOtherTextsWhenTheTitleChanges() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        MutableState<String> title = SnapshotStateKt.mutableStateOf("Evening news", SnapshotStateKt.structuralEqualityPolicy());
+        MutableState<String> subtitle = SnapshotStateKt.mutableStateOf("Recorded yesterday", SnapshotStateKt.structuralEqualityPolicy());
+        ComposeView view = show(activity, title, subtitle);
+        Rect titleBounds = boundsOf(view, "Evening news");
+        Bitmap before = draw(activity.getWindow().getDecorView());
+
+        title.setValue("Morning news");
+        settle();
+        List<String> shown = texts(view);
+        assertTrue(shown.toString(), shown.contains("Morning news") && !shown.contains("Evening news"));
+        assertTrue(shown.toString(), shown.contains("Recorded yesterday") && shown.contains("✓"));
+        Bitmap after = draw(activity.getWindow().getDecorView());
+        assertFalse("the title is redrawn", crop(before, titleBounds).sameAs(crop(after, titleBounds)));
     }
 
     /**
@@ -78,19 +109,31 @@
      */
     private static List<String> texts(ComposeView view) {
         List<String> out = new ArrayList<>();
-        collect(((RootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        collect(((RootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), out, new ArrayList<>());
         return out;
+    }
+
+    /** Current window bounds of the first node that carries the text; fails when no node does. */
+    private static Rect boundsOf(ComposeView view, String text) {
+        List<String> out = new ArrayList<>();
+        List<Rect> bounds = new ArrayList<>();
+        collect(((RootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), out, bounds);
+        assertTrue(out.toString(), out.contains(text));
+        return bounds.get(out.indexOf(text));
     }
 
     /**
      * Pre-order: a node's own Text entries, in their list order, come before those of its
-     * children.
+     * children. bounds gets the node's window bounds once per entry, so both lists share indices.
      */
-    private static void collect(SemanticsNode node, List<String> out) {
+    private static void collect(SemanticsNode node, List<String> out, List<Rect> bounds) {
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-            for (Object t : (List<?>) node.getConfig().get(SemanticsProperties.INSTANCE.getText())) out.add(t.toString());
+            for (Object t : (List<?>) node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                out.add(t.toString());
+                bounds.add(node.getBoundsInWindow());
+            }
         }
-        for (SemanticsNode child : node.getChildren()) collect(child, out);
+        for (SemanticsNode child : node.getChildren()) collect(child, out, bounds);
     }
 
     private static Bitmap draw(View root) {
@@ -100,4 +143,13 @@
         root.draw(new Canvas(bmp));
         return bmp;
     }
+
+    /** Cuts a drawing of the decor view to the window bounds, rounded outward to whole pixels. */
+    private static Bitmap crop(Bitmap drawn, Rect bounds) {
+        int left = (int) bounds.getLeft();
+        int top = (int) bounds.getTop();
+        int right = (int) Math.ceil(bounds.getRight());
+        int bottom = (int) Math.ceil(bounds.getBottom());
+        return Bitmap.createBitmap(drawn, left, top, right - left, bottom - top);
+    }
 }
